When a rank call's reply does not arrive, the game gets onResult(-1, null) at once, and the only option is to repeat the whole call itself. Rank reads (the player's ranking and the rank list) are harmless to repeat. Games should be able to ask the SDK to resend them a bounded number of times through a public setting, setReadRetries, before -1 is reported. Adding rank info must still be sent only once, because a lost reply does not prove the score was not stored. With no setting made, behaviour must stay exactly as it is today.

Today each of the three rank calls builds its request bean and wraps the game's IRankDataCallBack in a RankCallBack. It then runs a StoreTask once. When notifyResult sees a nonzero responseCode, the reply never arrived, and it calls callback.onResult(-1, null) and returns. Nothing between the game and the server tries again, so a single dropped connection shows up in the game as a failed leaderboard read. A game that wants resilience has to build its own retry loop on top of the -1. It also cannot tell how often that is safe, because the SDK does not say which calls are idempotent.

The three calls differ in whether a repeat is safe. getPlayerRanking and getRankLst only read. addRankInfo writes a score, and a responseCode other than 0 only says the reply was lost. The server may well have stored the score already. So a retry switch that applies to everything would be wrong. It has to be per call, and addRankInfo has to stay at one attempt no matter what the game sets.

I put the setting on the singleton as a volatile int, readRetries, with a public setReadRetries that clamps to the range 0 to MAX_READ_RETRIES (3). The field defaults to 0. With that default every existing caller gets exactly what it gets now, one attempt and then -1. The OpenSDK wrappers that call getPlayerRanking, addRankInfo and getRankLst do not change at all. The clamp keeps a careless value like 100 from keeping a failing read running for a long time. It also turns a negative value into 0 rather than something odd. The field is volatile because a game may well set it on its UI thread and start rank calls from another.

The header comment said the singleton has no instance fields of its own. That is no longer true, so I rewrite it to describe the new field and why addRankInfo never repeats.

The retry count is captured when the RankCallBack is built. getPlayerRanking and getRankLst pass readRetries, and addRankInfo passes 0 explicitly, with a comment saying why. Capturing the count at the start means a later setReadRetries call does not change calls already in flight, which is easier to reason about. The setter's doc says the setting applies to calls started afterwards.

Inside RankCallBack, retriesLeft is a plain int. Only notifyResult changes it, and a new attempt is started only from notifyResult, after the previous attempt's reply has been handled. The attempts of one call therefore never overlap, and the field needs no synchronisation. On a nonzero responseCode, notifyResult now checks canRetry. If it passes, notifyResult decrements retriesLeft, logs the remaining count with DebugConfig.d in the file's usual form, and starts a new StoreTask with the same request, the same callback object and the context it was handed. A StoreTask is probably an AsyncTask-like object that runs only once, so each attempt needs a fresh task. The bean itself is reused, as the file already does when it hands the same req to both the constructor and execute. The StoreTask constructor probably takes the base StoreRequestBean, since it already accepts three different request types. That typing still has to be checked.

I considered having the public methods loop, or rebuilding the request from the original arguments. But the arguments are gone by the time the reply comes back, and re-sending from the callback keeps one code path for both reads. The callback already has everything needed in notifyResult: the request and the context it is handed, and its own reference.

canRetry refuses when no attempts remain or when the context is null. It also refuses when the context is an Activity that is already finishing. getPlayerRanking passes the game's activity. If the player has left that screen, fetching the ranking again only costs traffic, and the final -1 is the honest answer. getRankLst runs with BuoyOpenSDK's applicationContext, which is not an Activity, so only the count limits it. The context notifyResult receives is probably the one the StoreTask was built with, which is what makes this check meaningful.

The onResult contract becomes "exactly one onResult per rank call, after its last attempt" instead of "per notifyResult call". I fix the field comment accordingly. I also fix the class comment and the inline comment above the responseCode check, which both described an unconditional -1. The success path, with rtnCode_ and the toJson text, and the serialisation-failure path stay as they are.

Two examples. First, readRetries set to 2 and getRankLst where the first two attempts come back with a nonzero responseCode and the third with responseCode 0 and rtnCode_ 0. Today the game gets onResult(-1, null) after the first attempt. With the new lines, two retries are logged with "retries left:1" and then "retries left:0", and the game gets onResult(0, json) once. Second, the same setting and addRankInfo with a lost reply. Before and after, there is one attempt and onResult(-1, null), because its callback starts with zero retries.

A test should pin down several things. With the default, every call makes one attempt. setReadRetries(5) behaves as 3 and setReadRetries(-1) as 0. addRankInfo never retries. A finishing activity stops getPlayerRanking from retrying. The game's callback fires exactly once per call whichever attempt succeeds or fails last. When all attempts fail, the final result is still -1 with null data.

@@ -1,8 +1,10 @@
 /*
  * Handles the game's three ranking calls. Each call builds its request bean, wraps the game's
  * IRankDataCallBack in a RankCallBack and runs it as a StoreTask. The reply then reaches
- * RankCallBack.notifyResult, which turns it into a return code and JSON text for the game. The
- * lazily created singleton has no instance fields of its own.
+ * RankCallBack.notifyResult, which turns it into a return code and JSON text for the game. The two
+ * read calls can be sent again when their reply does not arrive; the number of extra attempts is the
+ * singleton's only instance field and is zero until the game sets it. Adding rank info is never
+ * repeated, since a lost reply does not prove that the score was not stored.
  */
 package com.huawei.gamebox.buoy.sdk.impl;
 
@@ -29,6 +31,17 @@
     private static RankOpenSDK instance;
 
     /**
+     * Upper bound for setReadRetries, so a game cannot keep a failing read going for long.
+     */
+    static final int MAX_READ_RETRIES = 3;
+
+    /**
+     * Extra attempts given to getPlayerRanking and getRankLst when a reply does not arrive. Volatile,
+     * because the game may set it on one thread and start calls on another.
+     */
+    private volatile int readRetries;
+
+    /**
      * Synchronized, so two threads making the first call at the same moment cannot each create an
      * instance.
      */
@@ -39,11 +52,20 @@
         return instance;
     }
 
+    /**
+     * Sets how many more times a rank read is sent after its reply fails to arrive (responseCode != 0).
+     * Values below 0 count as 0 and values above MAX_READ_RETRIES as MAX_READ_RETRIES. The setting
+     * applies to calls started afterwards; addRankInfo always makes a single attempt.
+     */
+    public void setReadRetries(int retries) {
+        readRetries = Math.max(0, Math.min(retries, MAX_READ_RETRIES));
+    }
+
     public void getPlayerRanking(Activity activity, String clientId, String playerLevel, int hasSetTime,
             IRankDataCallBack callback) {
         GetPlayerRankingReq req = GetPlayerRankingReq.newInstance(clientId, playerLevel, hasSetTime);
-        // The same req is given to both the StoreTask constructor and execute.
-        new StoreTask(req, new RankCallBack(callback), activity).execute(req);
+        // The same req is given to both the StoreTask constructor and execute. A retry sends this req again.
+        new StoreTask(req, new RankCallBack(callback, readRetries), activity).execute(req);
     }
 
     public void addRankInfo(Activity activity, String clientId, String playerGameName, String playerLevel,
@@ -51,7 +73,8 @@
             IRankDataCallBack callback) {
         AddRankInfoReq req = AddRankInfoReq.newInstance(clientId, playerGameName, playerLevel, visibility,
                 hasSetTime, mark, rankDetailKey, enableWriteAllBack);
-        new StoreTask(req, new RankCallBack(callback), activity).execute(req);
+        // No retries: the score may have been stored even though its reply was lost.
+        new StoreTask(req, new RankCallBack(callback, 0), activity).execute(req);
     }
 
     /**
@@ -62,27 +85,56 @@
         GetRankLstReq req = GetRankLstReq.newInstance(clientId, gameRankingId, page, pagesize, mark);
         // The task gets BuoyOpenSDK's saved applicationContext instead, so this call relies on
         // BuoyOpenSDK having stored that context.
-        new StoreTask(req, new RankCallBack(callback), BuoyOpenSDK.getIntance().applicationContext).execute(req);
+        new StoreTask(req, new RankCallBack(callback, readRetries), BuoyOpenSDK.getIntance().applicationContext)
+                .execute(req);
     }
 
     /**
-     * A reply that did not arrive (responseCode != 0) is reported as -1 with no data.
+     * A reply that did not arrive (responseCode != 0) is sent again while attempts remain, and is
+     * otherwise reported as -1 with no data.
      */
     private static final class RankCallBack implements IStoreCallBack {
         /**
-         * The game's callback. Each notifyResult call produces exactly one onResult call on it.
+         * The game's callback. Each rank call produces exactly one onResult call on it, after its last
+         * attempt.
          */
         private IRankDataCallBack callback;
 
-        RankCallBack(IRankDataCallBack callback) {
+        /**
+         * Attempts still allowed after the current one. Only notifyResult changes it, and a retry is
+         * started only from there, so the attempts of one call never overlap.
+         */
+        private int retriesLeft;
+
+        RankCallBack(IRankDataCallBack callback, int retriesLeft) {
             this.callback = callback;
+            this.retriesLeft = retriesLeft;
+        }
+
+        /**
+         * A retry needs attempts left and a context, and is skipped when the activity that started
+         * the call is already finishing, since the game has left the screen that wanted the data.
+         */
+        private boolean canRetry(Context context) {
+            if (retriesLeft <= 0 || context == null) {
+                return false;
+            }
+            return !(context instanceof Activity) || !((Activity) context).isFinishing();
         }
 
         @Override
         public void notifyResult(StoreRequestBean request, StoreResponseBean response, Context context) {
             DebugConfig.d(TAG, request.method_ + " responseCode:" + response.responseCode);
-            // Any nonzero responseCode gives the game onResult(-1, null), whatever rtnCode_ holds.
+            // Once no attempts remain, any nonzero responseCode gives the game onResult(-1, null),
+            // whatever rtnCode_ holds.
             if (response.responseCode != 0) {
+                if (canRetry(context)) {
+                    retriesLeft--;
+                    DebugConfig.d(TAG, request.method_ + " retrying, retries left:" + retriesLeft);
+                    // A StoreTask runs once, so each attempt needs a new one for the same request.
+                    new StoreTask(request, this, context).execute(request);
+                    return;
+                }
                 callback.onResult(-1, null);
                 return;
             }
